There is no way to ask the rest system when a character can next rest. A command or message that wants to tell a player "you already rested today, the next dawn is in N ticks" has to rebuild the overworld-clock logic itself: which level decides, day time or game time depending on the daylight cycle rule, and how negative times round. It also has to repeat the same-day check that dawn uses. The rest system should answer both questions itself, using exactly the calendar dawn already follows, so that the answers can never drift from when a rest actually happens.

Today the rest service knows three things about the calendar, all inside dayNumber. The overworld alone decides. The clock is the day time while the daylight cycle rule is on and the game time otherwise. The day is floorDiv of that time by DAY_TICKS. The only other piece of calendar logic is the same-day test in dawn(player, day), which compares character.lastRestDay() to the day with plain equality. A comment there points out that this is deliberate, so a day number that moves backwards still counts as a new day.

What is missing is any way to read that state without acting on it. dawn and longRest both change the character when they succeed. longRest always rests, and dawn rests unless it is the same day. Anything that only wants to report status, such as a rest or status command, has no entry point. The long-rest command in the commands class is the obvious neighbour that would want to say when the next free dawn comes. To do that today it would have to copy the GameRules lookup and the floorDiv rounding, and it would be wrong the moment either changed here.

I want two read-only queries. The first is whether the player has already rested on the current day, meaning whether a dawn right now would come back ALREADY_RESTED. The second is how many ticks remain until dayNumber moves on. Both must follow the same rules as the code that really rests. So I pull the shared pieces into private helpers instead of giving the queries their own copies.

For the clock, I move the overworld lookup and the daylight-cycle choice out of dayNumber into a private clockTime(server). dayNumber becomes floorDiv of clockTime by DAY_TICKS. Its javadoc still holds, since it still uses the day time while the cycle runs and otherwise the game time, only now by way of the helper. The comment about the overworld deciding moves along with the code it describes. The new ticksUntilNextDay(server) is DAY_TICKS minus floorMod(clockTime, DAY_TICKS). I chose floorMod on purpose because it is the partner of floorDiv. The two agree for negative times, where the plain remainder operator would give a negative result and a count of more than a full day.

Some values show the effect. At time 47999, dayNumber gives 1 today and still does, and ticksUntilNextDay gives 24000 minus 23999, which is 1. One tick later, at 48000, the day is 2 and the result is a full 24000. At time -1, dayNumber gives -1 as the existing comment says, floorMod gives 23999, and one tick remains, which matches day -1 ending at tick 0. So the result always lies between 1 and DAY_TICKS inclusive, never 0. That is what a caller printing "next dawn in" wants: at the first tick of a day, a whole day is left, not none.

For the same-day test, I move the equality into a private restedOn(character, day), together with the comment that explains why it is equality and not ordering. dawn(player, day) calls it where it compared directly before, so its behaviour is exactly the same. The new public restedToday(player) takes the character, returns false when there is no sheet, and otherwise asks restedOn about dayNumber of the player's server. Returning false without a sheet matches the situation: such a player cannot be "already rested", and dawn would say NO_CHARACTER rather than ALREADY_RESTED. A caller that needs to tell those cases apart still has hasSheet.

I thought about returning a richer status value, or adding a new Result constant for "rested but nothing needed renewing". Adding a constant would change what longRest returns in some cases, and the command compares the result against RESTED. The test also expects RESTED from a long rest the player takes after already resting that day. So the enum and both mutating methods stay exactly as they are. A boolean and a tick count are the smallest answers to the two questions and fit how the file is already written. Putting the remaining-ticks query into the commands class would spread the calendar over two places, which is exactly what I want to avoid.

The edge cases follow from the helpers. A changed daylight-cycle rule switches both dayNumber and ticksUntilNextDay to the other clock together. After a /time set that moves the day time backwards, restedToday turns false as soon as the day number differs, which agrees with the equality comment and with what dawn would do. A player in the Nether or the End gets the overworld's answer, because clockTime reads only the overworld. Nothing stored changes. lastRestDay keeps its meaning, and no setting or network data is affected.

The class javadoc gains a sentence saying the service also answers these two questions. Beyond that, no caller needs to change. dayNumber keeps its signature and its values, the dawn overloads and longRest behave as before, and the existing test lines keep getting the same results.

A test should pin the boundaries of ticksUntilNextDay: set the overworld time to the last tick of a day and expect 1, then to the first tick of the next day and expect DAY_TICKS. It should check that restedToday is false before a dawn, true after RestService.dawn(p), and false again once the time moves forward by DAY_TICKS. It should also check that restedToday is false for a player with no sheet. One last case would compare restedToday directly with dawn returning ALREADY_RESTED, to show that the two share one definition.

@@ -11,7 +11,8 @@
 
 /**
  * Rest: restores the character's pools, at most once per in-game day at dawn,
- * or on demand as a long rest.
+ * or on demand as a long rest. Also answers whether a character already rested
+ * today and how long remains until the next day begins.
  */
 public final class RestService {
     /** ticks in one in-game day (the day/night cycle's length). */
@@ -27,14 +28,19 @@
      * otherwise the game time.
      */
     public static long dayNumber(MinecraftServer server) {
-        ServerLevel overworld = server.m_129783_();
-        // The overworld alone decides, so a player in another dimension shares its day number.
-        long time = overworld.m_46469_().m_46207_(GameRules.f_46140_)
-                ? overworld.m_46468_()
-                : overworld.m_46467_();
         // floorDiv keeps the count 0-based and rounds negative times down: 47999 gives day 1, and
         // -1 gives day -1.
-        return Math.floorDiv(time, DAY_TICKS);
+        return Math.floorDiv(clockTime(server), DAY_TICKS);
+    }
+
+    /**
+     * Ticks left before {@link #dayNumber} next moves on, read from the same overworld clock.
+     * Always between 1 and {@link #DAY_TICKS}: at the first tick of a day a whole day remains.
+     */
+    public static long ticksUntilNextDay(MinecraftServer server) {
+        // floorMod is floorDiv's partner, so a negative time still counts up toward the next
+        // multiple of DAY_TICKS: -1 leaves 1 tick, 47999 leaves 1 tick.
+        return DAY_TICKS - Math.floorMod(clockTime(server), DAY_TICKS);
     }
 
     /**
@@ -51,13 +57,20 @@
         if (!character.hasSheet()) {
             return Result.NO_CHARACTER;
         }
-        // This is equality, not ordering. A day number that moves backwards still counts as a new
-        // day and rests.
-        if (character.lastRestDay() == day) {
+        if (restedOn(character, day)) {
             return Result.ALREADY_RESTED;
         }
         rest(player, day);
         return Result.RESTED;
+    }
+
+    /**
+     * Whether the character already rested on the current in-game day, so a dawn now would
+     * report {@link Result#ALREADY_RESTED}. False with no character.
+     */
+    public static boolean restedToday(ServerPlayer player) {
+        PlayerCharacter character = CharacterEvents.of(player);
+        return character.hasSheet() && restedOn(character, dayNumber(player.f_8924_));
     }
 
     /** One long rest was taken, whether or not the player already rested today. */
@@ -87,4 +100,20 @@
             player.m_5661_(Component.m_237115_("pathcraft.rest.done"), true);
         }
     }
+
+    /** The one place that decides whether a rest already happened on the given day. */
+    private static boolean restedOn(PlayerCharacter character, long day) {
+        // This is equality, not ordering. A day number that moves backwards still counts as a new
+        // day and rests.
+        return character.lastRestDay() == day;
+    }
+
+    /** The overworld's clock: day time while the daylight cycle runs, otherwise game time. */
+    private static long clockTime(MinecraftServer server) {
+        ServerLevel overworld = server.m_129783_();
+        // The overworld alone decides, so a player in another dimension shares its calendar.
+        return overworld.m_46469_().m_46207_(GameRules.f_46140_)
+                ? overworld.m_46468_()
+                : overworld.m_46467_();
+    }
 }
